The three-image jigsaw module is built to be bound again with new data, but a rebind only ever updates the slots that the new data fills. If a module first shows three banners and later only two, the third image keeps the old picture and still opens the old banner's jump when tapped. With no items, or with JSON that fails to parse, nothing is reset, and a failed parse can even redraw the previous banners. Slots without a current item should be hidden and unclickable, and slots in use should be visible again.

Today bindData parses the module JSON into the bannerData field inside a try block that swallows any exception. It then returns early if the result is null or holds no items. Otherwise it walks the item list, and for each index below three it loads the image into img1, img2 or img3 and installs a click listener that records tracking and calls aud.a. The comments already admit the gap: with two items, img3 is not touched and keeps whatever image and listener it had before.

That matters because the view takes new data through a public bindData. A view like this probably sits in a recycled list of home modules, so the same instance is very likely bound several times with different data. Each bind only touches the slots the current list reaches, so anything beyond that keeps state from an earlier bind.

Take a concrete case. The first bind has three items A, B and C. The second bind has only A and D. Under the present lines img1 shows A and img2 shows D, but img3 still shows C. A tap on it builds a tracking event labelled 首页轮播banner3 and jumps through C's JumpBean, for a banner that is no longer part of the module. Under the new lines img3 becomes invisible and its click listener is set to null, so nothing can be tapped there.

A second path has the same cause. bannerData is a field, and when the parse throws, the catch leaves the field as it was. If the second bind gets malformed JSON, the null-or-empty check looks at the previous module's banners, passes, and redraws them with their listeners. So bindData shows data the caller did not pass. I set bannerData to null at the start of each bind, so a failed parse counts as "no items" and not as "the same as last time". This is not a general null guard. It is part of the same goal, because without it the slot reset would never run on that path.

For the empty case the present code just returns and leaves all three slots as they were. The old comment, which says not to update the UI when there is no data, describes exactly that behaviour, and it is the behaviour I want to remove. A module with no banners should not keep showing the previous module's banners. So I build imgList before the check, and when there is nothing to show I clear every slot and then return. The comment is rewritten to say so. The list still fixes the order img1, img2, img3, so the mapping from index to image does not change.

For clearing I use a small private helper that sets the slot to View.INVISIBLE and sets its click listener to null. I choose INVISIBLE over GONE on purpose. The layout is a puzzle of three images inside root, and GONE would probably let the remaining images stretch or shift into the freed space and change the geometry of the puzzle. INVISIBLE keeps the space, so img1 and img2 stay where the design puts them. Setting the listener to null matters even though an invisible view receives no touches. The view can become visible again on a later bind before a new listener is set, and dropping the closure also drops the reference to the old item.

Because slots can now be hidden, a slot in use must be made visible again. Otherwise a bind with three items after a bind with one would leave img2 and img3 invisible with fresh images loaded into them. Inside the loop, before loading the URL, I call setVisibility(View.VISIBLE) on the paired image. After the loop, a second loop runs from the item count up to imgList.size() and clears each slot in that range. When there are three or more items, that range is empty and nothing is hidden. When there are five items, indices 3 and 4 are still skipped as before, because the guard i < imgList.size() stays unchanged.

I also thought about clearing the image itself, for example by loading an empty URL. But the ImageLoader call in this file is only used with a real URL, and the lines here do not show how it treats null or an empty string. Making the slot invisible hides the stale picture without relying on that. The next real loadImage replaces the picture anyway. View.setVisibility and setOnClickListener(null) are plain Android View methods. The only new import is android.view.View.

Nothing else that a caller can observe changes for a full module. With three items every slot is visible, images load, and the tracking strings, the 1-based label from pos + 1, the goods and normal branches, the avl.a call and the aud.a call all stay exactly as they are. position and moduleTitle are still only stored. setBackgroundColor still forwards to root. The constructors and initView are untouched.

Several comments become false and need mending. The class header says bindData returns early when there are no items, and it should now also say that it hides all three images first, and that images left without an item are hidden. The loop comment about img3 keeping its image and listener must describe the new reset instead. The comment on the early return must no longer say that the UI is not updated.

A test should pin down these cases. A bind with three items followed by a bind with two must leave img3 INVISIBLE and not clickable through the old listener, while img1 and img2 are VISIBLE. A bind with one item followed by a bind with three must bring img2 and img3 back to VISIBLE. A bind with valid JSON followed by one whose JSON makes the parse throw must hide all three slots and must not show the first module's banners. A bind with an empty item list must hide all three. A bind with five items must still fill exactly the three slots and hide none.

One edge remains. If pickData itself is null, getModuleTitle throws inside the try and is swallowed. With bannerData reset, that now hides all three slots, where before it quietly kept the last module. I think that is the honest result for a bind with no usable data, and it falls under the same rule as any other empty bind.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that inflates a layout of three image views, binds them with ButterKnife and, on
  * bindData, shows up to three banner items of a module in them. bindData parses the module's JSON
- * into MTopBannerData and returns early when there are no items. Then it pairs items with images
- * by index: it loads each item's image URL and sets a click listener. The listener records a
+ * into MTopBannerData and, when there are no items, hides all three images and returns. Then it
+ * pairs items with images by index: it shows each paired image, loads the item's image URL and
+ * sets a click listener. Images left without an item in this bind are hidden and lose their click
+ * listener, so nothing from an earlier bind stays on screen. The listener records a
  * tracking event before passing the item's JumpBean to aud.a.
  */
 package com.dalnelia.shoppingguide.page.index.personal.components;
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -85,6 +88,8 @@
   public void bindData(HomePickData pickData, int position) {
     this.position = position;
     this.pickData = pickData;
+    // Forget the previous bind's banners, so a failed parse on this bind cannot show them again.
+    bannerData = null;
 
     try {
       moduleTitle = this.pickData.getModuleTitle();
@@ -98,23 +103,29 @@
       //发生异常
     }
 
-    //如果数据不存在则不更新UI
-    if (bannerData == null
-        || bannerData.getBannerItemList() == null
-        || bannerData.getBannerItemList().isEmpty())
-      return;
-
     // The order of this list fixes the mapping: item 0 goes to img1, item 1 to img2 and item 2 to
     // img3.
     List<SuperDraweeView> imgList = new ArrayList<>();
     imgList.add(img1);
     imgList.add(img2);
     imgList.add(img3);
+
+    // Without data, hide every slot so images and listeners from an earlier bind do not stay.
+    if (bannerData == null
+        || bannerData.getBannerItemList() == null
+        || bannerData.getBannerItemList().isEmpty()) {
+      for (SuperDraweeView img : imgList) {
+        clearSlot(img);
+      }
+      return;
+    }
     for (int i = 0; i < bannerData.getBannerItemList().size(); i++) {
       // Items past the third are skipped, so with five items, indices 3 and 4 get no image. With
-      // two items, img3 is not touched and keeps whatever image and listener it had before.
+      // two items, img3 is cleared after this loop.
       if (i < imgList.size()) {
         MTopBannerData.BannerItem item = bannerData.getBannerItemList().get(i);
+        // An earlier bind with fewer items may have hidden this slot.
+        imgList.get(i).setVisibility(View.VISIBLE);
         ImageLoader.getInstance(context)
             .loadImage(item.getBannerImgUrl(), imgList.get(i), 0.0f);
         // A copy of i, because the lambda can capture only effectively final locals. It becomes
@@ -157,10 +168,25 @@
       }
     }
 
+    // Slots past the last item are hidden and drop the click listener left from an earlier bind.
+    for (int i = bannerData.getBannerItemList().size(); i < imgList.size(); i++) {
+      clearSlot(imgList.get(i));
+    }
+
   }
 
   @Override
   public void setBackgroundColor(int color) {
     root.setBackgroundColor(color);
   }
+
+  /**
+   * Hides a slot that has no banner item in the current bind and drops its click listener, so a
+   * tap cannot open the jump of an item from an earlier bind. INVISIBLE keeps the slot's space, so
+   * the other images keep their place in the puzzle.
+   */
+  private void clearSlot(SuperDraweeView img) {
+    img.setVisibility(View.INVISIBLE);
+    img.setOnClickListener(null);
+  }
 }
